When the shared make-a-video test fixtures go wrong, the failures say little about the cause. A missing ffmpeg shows up as a bare "Cannot run program" error. A failed encode shows only "expected:<0> but was:<1>" and does not say which command failed. A stalled wait reports just "timed out". Folders or photos that could not be written pass silently, and the test then fails later somewhere unrelated. Each of these problems should fail at the point where it happens, with a message that names the command, the file or the time limit.

These fixtures prepare the ground that many activity tests stand on: photos on disk, a template that looks downloaded, short videos, and a polling loop over the main looper. When something goes wrong in here, the test that fails is usually a long way from the cause. So what these helpers report is the first clue a maintainer gets. At the moment several of them either report nothing useful or report nothing at all.

The ffmpeg helper is the clearest case. It builds the command, starts a process and asserts that the exit code equals 0 with a plain assertEquals. If ffmpeg is not on PATH, start() throws an IOException whose text is the JVM's own "Cannot run program". Nothing says that the tests need ffmpeg installed. If ffmpeg runs and fails, the assertion message is "expected:<0> but was:<1>", which does not say which of the several calls failed. For the overlay call the command is ffmpeg -y -loglevel error -f lavfi -i color=c=red:s=64x64:d=1 -c:v libvpx followed by the overlay path. A missing libvpx gives exit code 1, and the failure does not point to that line at all. I will catch the IOException from start() and rethrow it as an IOException with the original as its cause. The type stays the same, so callers that declare throws Exception see no difference, and the new message names the requirement. The exit code check stays an equality against 0, but it uses the assertEquals overload that takes a message, and the message carries the whole joined command. The check is as strict as before. It just says more.

A zero exit code does not quite prove that the file exists. That matters most for the overlay, because TemplateUtils later looks for it by path, and a missing overlay would surface as a render failure deep inside MakeVideoTest. I will add a small private check that fails with the path when the output is not a regular file or is empty. It runs after the overlay encode in downloadedTemplate and after the test-pattern encode in video(). Both outputs are real one-second clips, so their length is never 0 when things work. The check stays out of ffmpeg() itself because that method takes arbitrary arguments and does not know which one is the output.

downloadedTemplate ignores the results of mkdirs() and createNewFile(). Both return false when the thing already exists, and mkdirs() also when creating it failed, so using the return value alone would be wrong. GalleryPickTest and TemplateScreenTest call downloadedTemplate without pinExternalStorage first, so the folder and zip may still be there from an earlier test. I will write each check as "not already there and could not be made", using isDirectory() and isFile() before the create call, and throw an IOException that names the path. The existing case of a leftover empty zip keeps working exactly as it does now.

photos() has the same gap. tmp.newFolder already creates the folder the callers pass, so dir.mkdirs() normally returns false. That is why the guard has to test isDirectory() first. Bitmap.compress returns a boolean that is ignored today. If the encoder refuses, the file is left empty or partial, and the failure appears later as an undecodable image in ArrangePhotoTest or the gallery test. I will throw an IOException naming the photo index and file. The method already declares IOException, so its signature does not change.

pinExternalStorage chains getParentFile() twice on AppStorage.storageDir. If storageDir sits fewer than two levels below the filesystem root, for example a path like /sdcard whose grandparent is null, this is a NullPointerException with no hint of the cause. I will split the chain, check for null, and throw an IllegalStateException that prints storageDir and explains that it must sit two levels below the storage root. For the normal layout the same grandparent is passed to ShadowEnvironment as before, so the existing comment about the root still holds and stays.

idleUntil throws AssertionError("timed out"). MakeVideoTest waits up to 120 seconds for a render and 30 for playback, and the message does not say which limit was hit. I considered adding a description parameter. That would mean a second signature, though, and callers use the lambda-and-seconds form everywhere. Putting the limit into the message needs no change at any call site. With seconds = 30 the error becomes "timed out after 30 s waiting for the condition" instead of "timed out". The exception type stays AssertionError.

I also thought about a timeout on waitFor(), since a hung ffmpeg would hang the whole run. But the encodes here are one-second synthetic clips, and -y means ffmpeg never prompts. A fixed limit would be a new policy rather than a better message, so I leave it out.

No check gets weaker. Every path that succeeds today still succeeds with the same files and return values. The only differences a caller can see are on failure: an exception message that says more, an IOException or AssertionError where a later unrelated failure used to occur, and an IllegalStateException where a NullPointerException used to occur.

A quick sanity test would point the process at a program name that does not exist, or at an ffmpeg invocation with a bad codec. It would then assert that the messages contain the command text. A second test would run idleUntil with a condition that never holds and a one-second limit, and check for "after 1 s" in the message. The existing suites already cover the success paths.

@@ -42,7 +42,13 @@
      */
     public static void pinExternalStorage() {
         // The root is two levels above storageDir, so AppStorage's own folders fall beneath it.
-        ShadowEnvironment.setExternalStorageDirectory(AppStorage.storageDir.getParentFile().getParentFile().toPath());
+        File parent = AppStorage.storageDir.getParentFile();
+        File root = parent == null ? null : parent.getParentFile();
+        if (root == null) {
+            throw new IllegalStateException("AppStorage.storageDir " + AppStorage.storageDir
+                    + " must sit two levels below the external storage root");
+        }
+        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
         // The deletions here keep one test's files and paths from reaching the next.
         AppStorage.deleteFile(AppStorage.storageDir);
         // These lists are static, so they would otherwise keep the previous test's photos and
@@ -53,7 +59,10 @@
 
     /** n photos of plain colours in dir, as a camera would leave them. */
     public static ArrayList<String> photos(File dir, int n) throws IOException {
-        dir.mkdirs();
+        // The folder may already exist (a temporary folder usually does), so only a failed create counts.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create the photo folder " + dir);
+        }
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
@@ -62,7 +71,9 @@
             bitmap.eraseColor(Color.HSVToColor(new float[]{i * 50 % 360, 1, 1}));
             File file = new File(dir, "IMG_" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("could not encode photo " + i + " as JPEG into " + file);
+                }
             }
             paths.add(file.getAbsolutePath());
         }
@@ -78,10 +89,19 @@
         String zipUrl = TemplateUtils.buildZipUrl(video.getZip_url());
         // An empty zip file is enough for the template to count as downloaded, and the overlay is
         // the only real media.
-        TemplateUtils.getVideoDir(zipUrl).mkdirs();
-        TemplateUtils.getVideoFile(zipUrl).createNewFile();
+        // Either may be left over from an earlier test, so only a failed create counts.
+        File dir = TemplateUtils.getVideoDir(zipUrl);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create the template folder " + dir);
+        }
+        File zip = TemplateUtils.getVideoFile(zipUrl);
+        if (!zip.isFile() && !zip.createNewFile()) {
+            throw new IOException("could not create the template zip " + zip);
+        }
         // A one-second 64×64 red clip encoded as VP8, which gives a valid overlay.webm.
-        ffmpeg("-f", "lavfi", "-i", "color=c=red:s=64x64:d=1", "-c:v", "libvpx", TemplateUtils.getOverlayVideoFile(zipUrl).getPath());
+        File overlay = TemplateUtils.getOverlayVideoFile(zipUrl);
+        ffmpeg("-f", "lavfi", "-i", "color=c=red:s=64x64:d=1", "-c:v", "libvpx", overlay.getPath());
+        requireOutput(overlay);
         return video;
     }
 
@@ -89,8 +109,21 @@
         // -y overwrites existing outputs, and errors-only logging keeps test output short.
         ArrayList<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error"));
         command.addAll(Arrays.asList(args));
-        // The test fails unless ffmpeg, found on PATH, exits with 0.
-        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+        Process process;
+        try {
+            process = new ProcessBuilder(command).inheritIO().start();
+        } catch (IOException e) {
+            throw new IOException("could not start ffmpeg; it must be installed and on PATH for these tests", e);
+        }
+        // The test fails unless ffmpeg, found on PATH, exits with 0; the message names the command.
+        assertEquals("ffmpeg failed: " + String.join(" ", command), 0, process.waitFor());
+    }
+
+    /** Fails with the path when ffmpeg exited with 0 but left no file, or an empty one. */
+    private static void requireOutput(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            throw new AssertionError("ffmpeg wrote no output to " + file);
+        }
     }
 
     /** A short mp4 at path, as the render writes them. */
@@ -98,6 +131,7 @@
         file.getParentFile().mkdirs();
         // A one-second test pattern in yuv420p, at 160×120.
         ffmpeg("-f", "lavfi", "-i", "testsrc=s=160x120:d=1", "-pix_fmt", "yuv420p", file.getPath());
+        requireOutput(file);
         return file;
     }
 
@@ -107,7 +141,7 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + seconds + " s waiting for the condition");
             }
             // Each pass moves the looper clock on by 50 ms and then sleeps 20 ms of real time, so
             // worker threads can post results for the next pass.
